Keyboard focus in a menu is only half managed. Clicking an element focuses it properly, but the Tab-style cycling only moves the menu's internal pointer: the old element stays marked focused, the new one is never told, and a text field reached this way does not receive the keys typed afterwards. Elements can be added but never taken off a menu. Closing a menu also leaves its text field taking keys. Focus should move the same way whether it comes from a click, a key or the program, and removing or closing should drop it.

Right now focus handling lives inline in `check`. When an active element reports `isActive()`, the code unfocuses the previous `mostRecentElement`, stores the new one, calls `setFocused(true)` on it and decides what becomes `activeText`. A `UIRecievesText` element always becomes the text target. Any other element clears the target only under `CHANGE_TO_ANY_ELEMENT`, so under `CHANGE_ONLY_TO_TEXT` the last text field keeps receiving keys. That logic is sound. The trouble is that it exists only in that one branch.

The backspace branch, which the code treats as a tab, does something much thinner. It reassigns `mostRecentElement` to the next entry of `activeElements`, wrapping with a modulo, and reads that element's mode. It never calls `setFocused` on either element, and it never touches `activeText`. After one cycle, the element that was focused still believes it is focused and the newly chosen one does not. If the new element is a text input, the keys that follow still go to whatever `activeText` held before, or nowhere if it was null. The pointer that Enter uses and the flags the elements draw from therefore fall out of step.

Here is a concrete case: a menu holding an input T at index 0 and a button U at index 1, with nothing clicked yet, so `mostRecentElement` and `activeText` are both null. When the tab branch runs, `indexOf(null)` gives -1 and the new pointer is index 0, which is T. Under the present lines T's focused flag stays false and `activeText` stays null, so on the next `check` the text loop is skipped entirely and T gets none of the typed characters. Under the new lines, reaching T goes through the same focusing path a click uses. T becomes focused and becomes `activeText`, and the following keys are fed to it.

A second case: two buttons A and B, with A clicked earlier so it is focused. Cycling today moves the pointer to B, but A keeps `setFocused(true)` and B never receives it. After the change, A is told it lost focus, B is told it gained it, and under `CHANGE_ONLY_TO_TEXT` any earlier text target is kept, just as it would be on a click.

The obvious fix is to copy the focusing lines into the tab branch. I would rather lift them into one public `setFocus(UIActiveElement)` method and have both the activation loop and the cycling call it. Then there is only one place that decides how `behaviorOnActiveChange` affects the text target. Menu subclasses, which override `doStuff` to react to events, can also move focus themselves, for example to start a form with its first field focused. Inside the activation loop, `setFocus` does exactly what the inline lines did, in the same order: unfocus the previous element even if it is the same one, then focus the new one, then update `activeText`. Clicks behave as they do today. The loop still takes the last active element of a pass and still reads `mode` from it.

`setFocus` refuses elements that are not in `activeElements` and returns false. That way a stray element from another menu cannot capture this menu's keys. Passing null is treated as a request to drop focus, and it goes to a separate `clearFocus`. That method unfocuses the holder and nulls both `mostRecentElement` and `activeText`, because with nothing focused there should be nothing taking keys.

Cycling becomes `focusNext`. It keeps today's index arithmetic: start after the current index, wrap with modulo, and treat "nothing focused" as -1 so it starts at index 0. Its comment carries over the note that used to sit in the tab branch. I am also adding `focusPrevious` as the mirror image. From index 0, or with nothing focused, it wraps to the last element. No key is bound to it here, because the only key the menu reads for cycling is the backspace character, and I am not changing which keys mean what. Both methods return without doing anything on a menu with no active elements. The tab branch already guards that with its `activeElements.size() > 0` check, so the guard mostly matters for callers outside `check`.

In the tab branch itself, the mode read afterwards stays `mostRecentElement.getMode()`, with its existing comment that it gives -1 unless the element is currently active. Only the way focus moves changes. The debug print stays as it is.

The other gap is that a menu can only grow. `add` places an element into `elements` and, if it is active, into `activeElements`, but nothing takes one out. A caller that wants to hide a button has no way to do it without reaching into the lists, and that would leave `mostRecentElement` or `activeText` pointing at an element the menu no longer draws or checks. A new `remove(UIElement)` takes the element off both lists. If it held focus, it is told so and the pointer is cleared. If it was the text target, that is dropped too. It returns false when the element was not on the menu. The element is compared by reference against both pointers, which is the right identity here. `validModes` still counts `activeElements`, so it shrinks with the removal, and that matches its "one mode per active element" rule.

`close` now calls `clearFocus` before telling elements to close. Without this, a closing menu keeps feeding keys to its text field for the whole close delay, while the menu animates away and before `closed()` becomes true. Since the menu stack probably keeps calling `check` on a closing menu until then, a user typing into a menu that has begun closing would still be editing it. Dropping focus on close is the visible behaviour change callers would notice, and I will state it in the comments.

I am also documenting the two fields, since their meanings differ under `CHANGE_ONLY_TO_TEXT`: the text target can outlive the focus. I am adding read-only getters `getFocused` and `getTextTarget` so callers and tests can check focus without reaching into protected fields. Existing tests in the same package do read `menu.mode` directly, and nothing here renames or hides a field, so they keep compiling. `MenuOGL.CHANGE_TO_ANY_ELEMENT` and the constructor are untouched.

For edge cases, focusing an element that is already focused flips its flag off and on again, exactly as a repeated click does today. Removing an element that is not focused leaves focus alone, and the next cycle recomputes its index from the shrunken list. Removing a non-active element touches only `elements`. Calling `setFocus` on an element from another menu returns false and changes nothing.

Tests should pin these down. Cycling with the backspace key should move the focused flag from one button to the next and wrap back to the first. Cycling onto a text input should make it receive the following characters. `focusPrevious` from the first element should land on the last. Removing the focused element should leave `getFocused()` null and its flag false. After `close()`, `getTextTarget()` should be null. An existing click-to-focus test should also still pass unchanged under both change behaviours.

@@ -15,7 +15,9 @@
 	protected boolean top, occludable;
 	protected int mode = -1;
 	protected int behaviorOnActiveChange = CHANGE_ONLY_TO_TEXT;
+	// The element that receives typed keys. Under CHANGE_ONLY_TO_TEXT it can outlive the focus.
 	protected UIRecievesText activeText;
+	// The element holding focus. Enter fires its bound mode and cycling starts from it.
 	protected UIActiveElement mostRecentElement;
 	protected double closeTime, closeStartTime;
 	
@@ -47,6 +49,16 @@
 	public boolean topMenu(){
 		return top;
 	}
+	
+	//The element that currently holds focus, or null if none does.
+	public UIActiveElement getFocused(){
+		return mostRecentElement;
+	}
+	
+	//The element that currently receives typed keys, or null if none does.
+	public UIRecievesText getTextTarget(){
+		return activeText;
+	}
 
 	//Ensure that the graphical rep coincides with the displayable area.
 	public void resize() {
@@ -76,6 +88,39 @@
 		}
 
 		return selectControl;
+	}
+	
+	/**
+	 * Moves focus to element, which must be one of this menu's active elements. The previous
+	 * focus holder is told it lost focus. A text element becomes the text target; any other
+	 * element clears the text target only under CHANGE_TO_ANY_ELEMENT. Passing null clears focus.
+	 * Returns false if element does not belong to this menu.
+	 */
+	public boolean setFocus(UIActiveElement element){
+		if(element == null){
+			clearFocus();
+			return true;
+		}
+		if(!activeElements.contains(element)) return false;
+		
+		if(mostRecentElement != null) mostRecentElement.setFocused(false);
+		mostRecentElement = element;
+		mostRecentElement.setFocused(true);
+		if(mostRecentElement instanceof UIRecievesText)
+			activeText = ((UIRecievesText) mostRecentElement);
+		else{
+			// Under CHANGE_ONLY_TO_TEXT, focusing a non-text element keeps the previous
+			// text target.
+			if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT) activeText = null;
+		}
+		return true;
+	}
+	
+	//Drops focus and the text target so that no element receives keys.
+	public void clearFocus(){
+		if(mostRecentElement != null) mostRecentElement.setFocused(false);
+		mostRecentElement = null;
+		activeText = null;
 	}
 	
 	//Wrap around all the active elements on this menu and check if they
@@ -91,16 +136,7 @@
 			activeElements.get(i).testForActive(c);
 			
 			if(activeElements.get(i).isActive()){
-				if(mostRecentElement != null) mostRecentElement.setFocused(false);
-				mostRecentElement = activeElements.get(i);
-				mostRecentElement.setFocused(true);
-				if(mostRecentElement instanceof UIRecievesText) 
-					activeText = ((UIRecievesText) mostRecentElement);
-				else{
-					// Under CHANGE_ONLY_TO_TEXT, activating a non-text element keeps the previous
-					// text target.
-					if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT) activeText = null;
-				}
+				setFocus(activeElements.get(i));
 				mode = activeElements.get(i).getMode();
 			}
 		}
@@ -124,9 +160,8 @@
 			else if(k.keyAsChar() == '\b' && activeElements.size() > 0){ 
 				//Backspace was pressed. Move on to the next element and toggle its event.
 				System.out.println("Tab...!");
-				// Cycles to the next active element, wrapping from the last to the first. With no
-				// previous element, indexOf gives -1, so this starts at index 0.
-				mostRecentElement = activeElements.get((activeElements.indexOf(mostRecentElement) + 1) % activeElements.size());
+				// Moves focus, and with it the text target, to the next active element.
+				focusNext();
 				// getMode gives -1 unless that element is currently active.
 				mode = mostRecentElement.getMode();
 			}
@@ -135,6 +170,30 @@
 		doStuff();
 		
 		return receivesInput;
+	}
+	
+	/**
+	 * Moves focus to the active element after the focused one, wrapping from the last to the
+	 * first. With nothing focused this starts at the first element. Does nothing on a menu
+	 * without active elements.
+	 */
+	public void focusNext(){
+		if(activeElements.size() == 0) return;
+		// indexOf gives -1 when nothing is focused, so this starts at index 0.
+		int next = (activeElements.indexOf(mostRecentElement) + 1) % activeElements.size();
+		setFocus(activeElements.get(next));
+	}
+	
+	/**
+	 * Moves focus to the active element before the focused one, wrapping from the first to the
+	 * last. With nothing focused this starts at the last element. Does nothing on a menu
+	 * without active elements.
+	 */
+	public void focusPrevious(){
+		if(activeElements.size() == 0) return;
+		int current = activeElements.indexOf(mostRecentElement);
+		int previous = (current <= 0) ? activeElements.size() - 1 : current - 1;
+		setFocus(activeElements.get(previous));
 	}
 
 	/**
@@ -157,6 +216,8 @@
 	
 	public void close(){
 		closeStartTime = System.currentTimeMillis();
+		// A closing menu keeps no focus and takes no more keys.
+		clearFocus();
 		for(int i = 0; i < elements.size(); i++){
 			elements.get(i).close();
 		}
@@ -186,4 +247,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the element off this menu so it is no longer drawn, checked or given keys. If it
+	 * held focus or was the text target, those are dropped as well. Returns false if the
+	 * element was not on this menu.
+	 */
+	public boolean remove(UIElement element){
+		if(!elements.remove(element)) return false;
+		if(element instanceof UIActiveElement){
+			activeElements.remove(element);
+		}
+		if(element == mostRecentElement){
+			mostRecentElement.setFocused(false);
+			mostRecentElement = null;
+		}
+		if(element == activeText) activeText = null;
+		return true;
+	}
+	
 }
